When a game has no supported platforms, asking the platform popup to show does nothing at all: no popup, no message, and the user cannot tell whether the tap was registered. If the popup is already open with another set of platforms, those stay on screen and can still be chosen, although they no longer apply. Please open the popup for an empty list too, showing the list's existing no-data view in place of any earlier platforms. Tapping that view must choose nothing, must not crash, and must leave the popup open. Non-empty lists keep working as they do now.

The gap is in the first statement of `show()`. When the incoming list is empty, it returns before `popupWindow.show()` and before anything is copied into the shared list. The caller gets no signal, and the user gets no popup. The line that calls `adapter.setNoDataShowEmpty(this.list.isEmpty())` sits after that return, so it can only ever pass false. The class is already wired for a no-data view, but no input can reach it.

The early return also skips the clearing of the old contents. Suppose `show()` runs with two platforms, A and B, and runs again with an empty list while the popup is still open. Today the second call leaves the shared list as A and B, and the adapter is not notified. A tap on A then marks it as selected and passes it to `onClickCallBack`, although the latest input contained no platforms. With the new code, the second call leaves the shared list empty, passes true to `setNoDataShowEmpty` and redraws, so A is no longer there to be chosen.

The simplest fix would be to clear the list and dismiss the popup on empty input. That would cure the stale rows, but it would keep the silent outcome for the more ordinary case, where the popup is closed and the user asks for platforms that do not exist. A toast would be another option, but it would need a new text and a second way of reporting the same state. The existing `setNoDataShowEmpty` call already expresses the intended behaviour, so I prefer to remove the early return and let that call receive true.

Removing the return alone is not enough, because it exposes the tap handler. The handler trusts `position` and reads `list[position]` directly. With an empty list, a tap reported at position 0 passes through the `forEach` without effect and then throws an `IndexOutOfBoundsException` at `list[position].isSelected = true`. Whether the base adapter reports taps on its no-data view at all still has to be checked. The popup should not depend on the answer, since the failure would be a crash in the very state I am making reachable.

I therefore move the tap logic into `selectPlatAt()`, which looks the item up with `getOrNull` and returns if nothing is there. The lookup comes before the flags are cleared, so an invalid position does not wipe an existing selection either. For an empty list and position 0, the function returns without calling the callback and without dismissing. For the list A, B and position 1, it clears both flags, marks B, passes B to the callback and dismisses, in the same order as today.

Leaving the popup open after a tap on the no-data view is deliberate. Dismissing there would make the tap look like a completed choice, while `onClickCallBack` would never have fired. The close button's own listener still calls `popupWindow.dismiss()`, so the user has a clear way out.

In `show()` I keep the present order: the popup opens first, and the list is refilled afterwards. The content update moves into `refillList()`, which clears, copies, sets the no-data flag and then notifies the adapter. The flag has to be set on every call, not only for empty input. Otherwise, a filled list that follows an empty one could leave the adapter in its no-data mode. The shared list is still changed in place, because `ItemAdapter` holds the same object and would not see a replacement.

Callers do not have to change anything to compile, since the signature of `show()` and its parameter name stay the same. What they will notice is that an empty list now opens the popup. A caller that relied on the call being ignored would see a difference, but that difference is the purpose of the change. The comments that describe the empty case also have to follow, above all the one saying that the flag only ever receives false.

One thing to check on a device is how the no-data view looks inside this popup. The adapter most likely supplies a general view that was designed for full pages, so its height in a small popup could look generous. That is a question of layout and does not affect the logic here.

A test should pin down the sequence of filled, empty and filled again. After the empty call, the popup is open, the earlier platforms are gone and the no-data flag is true; after the last call, the flag is false and the new platforms are listed. A second test should report a tap at position 0 on the empty list and expect no exception, no callback and no dismissal. A third should tap a real row and expect exactly one selected item, one callback with that item, and a closed popup.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with rounded top corners that lists the platforms a game supports and
  * reports the one the user taps. The init block builds the binding, the popup and the adapter
  * once. The adapter shares this class's list object, so show() refills that list in place instead
- * of replacing it. A tap clears every item's isSelected flag, marks the tapped one, passes it to
- * onClickCallBack and closes the popup.
+ * of replacing it. If there are no platforms, the popup opens with the adapter's no-data view. A
+ * tap on a platform clears every item's isSelected flag, marks the tapped one, passes it to
+ * onClickCallBack and closes the popup; a tap on the no-data view does nothing.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
@@ -29,13 +30,15 @@
     private var popupWindow: BasePopupWindow
     /**
      * This is the same list object handed to ItemAdapter, so it must be changed in place with
-     * clear and addAll for the adapter to see new items.
+     * clear and addAll for the adapter to see new items. It is empty while the no-data view is
+     * shown, so a tapped position must be checked against it before use.
      */
     private var list: ArrayList<GameSupportPlatsModel>
     private var adapter: ItemAdapter
     /**
      * Called with the chosen item after its isSelected flag is set and before the popup closes; if
-     * it is null, a tap only selects and dismisses.
+     * it is null, a tap only selects and dismisses. It is never called for a tap on the no-data
+     * view, because there is no item to pass.
      */
     var onClickCallBack: ((GameSupportPlatsModel) -> Unit)? = null
 
@@ -62,23 +65,37 @@
         }
 
         adapter.setOnItemClickListener { _, position ->
-            list.forEach {it.isSelected = false }
-            list[position].isSelected = true
-            onClickCallBack?.invoke(list[position])
-            popupWindow.dismiss()
+            selectPlatAt(position)
         }
     }
 
+    private fun selectPlatAt(position: Int) {
+        // The no-data view has no platform behind it. Such a tap chooses nothing and leaves the
+        // popup open, so that the user closes it with the close button.
+        val plat = list.getOrNull(position) ?: return
+        list.forEach { it.isSelected = false }
+        plat.isSelected = true
+        onClickCallBack?.invoke(plat)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Opens the popup with the given platforms, or with the adapter's no-data view if the list is
+     * empty. Either way, the platforms of an earlier call are replaced completely.
+     */
     fun show(list: ArrayList<GameSupportPlatsModel>) {
-        // An empty input returns before the popup opens and keeps the old contents, so the
-        // setNoDataShowEmpty call below only ever receives false.
-        if (list.isEmpty()) return
-        // The popup opens before the list is refilled, and notifyDataSetChanged afterwards redraws
-        // it with the new items.
+        // The popup opens before the list is refilled, and refillList afterwards redraws it with
+        // the new content.
         popupWindow.show()
-        this.list.clear()
-        this.list.addAll(list)
-        adapter.setNoDataShowEmpty(this.list.isEmpty())
+        refillList(list)
+    }
+
+    private fun refillList(plats: List<GameSupportPlatsModel>) {
+        list.clear()
+        list.addAll(plats)
+        // The flag is set on every refill: an empty list turns the no-data view on, and the next
+        // list with platforms turns it off again.
+        adapter.setNoDataShowEmpty(list.isEmpty())
         adapter.notifyDataSetChanged()
     }
 
